When loading further drafts, a page that comes back with fewer items than requested is clearly the last one. The view is still not told that paging has ended, so the user must scroll once more and wait for an empty request. Paging should end as soon as a short page arrives.

Today `loadMore` asks the model for a page and passes the result to one of two view calls. An empty list goes to `view.showLoadNoMore()` and anything else goes to `view.showLoadMore(list)`. The method knows how many drafts it asked for, because `pageSize` is passed straight to `getDraftList`. It never compares that number with what came back. So a partial page is treated like a full one, and the end of the list is only found on the next round trip, when that request returns empty. That costs an extra network call and shows a pointless loading footer to the user.

The fix belongs where the list is inspected in `onNext`. When the list is non-empty, I still append it with `showLoadMore(list)` so no drafts are lost. If `list.size()` is below `pageSize`, I then also call `showLoadNoMore()`. Both calls already exist on the view contract, so the view needs no new method. I call them in that order so the items are in place before the footer switches to its final state. I leave the existing empty-list test and its behaviour alone, and only extend its comment to describe the new rule. The anonymous `Observer` reads `pageSize`, so I mark that parameter `final`. That compiles on older Java source levels and does not affect the interface or any caller.

Take `pageSize` 10. A page of 4 drafts today gives only `showLoadMore` with those 4, and a later request is needed to reach `showLoadNoMore`. With the new code it gives `showLoadMore` with the 4 drafts followed at once by `showLoadNoMore`. A page of exactly 10 drafts behaves as before: it is appended and paging stays open. An empty page still gives only `showLoadNoMore`. If `pageSize` is zero or negative, `list.size() < pageSize` can never hold, so behaviour is unchanged. A server that returns more than `pageSize` items is likewise treated as having more.

A test should pin down three cases. A short page produces both view calls in that order, a full page produces only `showLoadMore`, and an empty page produces only `showLoadNoMore`. `loadDraftList` and the error paths are left as they are.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void loadMore(String token, int page, int pageSize) {
+    public void loadMore(String token, int page, final int pageSize) {
         // Same request as loadDraftList; the caller chooses which page to fetch next.
         Subscription subscription = OtherModel.getInstance().getDraftList(token, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -100,11 +100,16 @@
                     public void onNext(APIResponse<List<DraftPostListResponse>> dresserListResponse) {
                         List<DraftPostListResponse> list = dresserListResponse.data;
                         // Both tests are true exactly when the list is empty, so an empty page
-                        // ends paging and any non-empty page is appended.
+                        // ends paging and any non-empty page is appended. A non-empty page with
+                        // fewer than pageSize drafts is the last one, so paging ends right after
+                        // appending it instead of waiting for another request to come back empty.
                         if (list.isEmpty() || !(list.size()>0)) {
                             view.showLoadNoMore();
                         } else {
                             view.showLoadMore(list);
+                            if (list.size() < pageSize) {
+                                view.showLoadNoMore();
+                            }
                         }
                     }
                 });
